Input synapses hand their value to the first layer exactly as given. Raw readings such as temperatures, counts or prices therefore reach the sigmoid neurons far outside the small band where they train well. Today every caller has to scale each value by hand before setting it. It should be possible to give an input the range its raw value comes from, so that the first layer receives the value mapped into 0..1. The raw value should stay readable as it is, and inputs without a range should behave exactly as they do now.

An Input is the imaginary synapse in front of the first layer. It keeps a single double, weightage, and getOutput simply returns it. The comment there says this is how NetworkImpl.setInput feeds values in, so whatever number a caller puts into setWeightage goes unchanged into the weighted sum of the first neuron. That is fine for data that is already normalised. For raw measurements it is a real gap. A value of 250 on a sigmoid neuron saturates it, the derivative is almost zero, and back propagation barely moves the weights behind it. Nothing in the class helps with this, so scaling has to happen in every caller.

The natural home for the fix is the Input itself. It is the only object that knows it is a raw value and not the output of a neuron, and its getOutput is the single point where that value enters the net. I want an optional range, a minimum and a maximum, kept on the input. When a range is set, getOutput returns (value − minimum) / (maximum − minimum). When no range is set, getOutput keeps returning the weightage unchanged. This keeps the existing network code and every current caller untouched. InputConnector creates an Input, resets it and connects it, and it never sets a range, so it gets exactly the same outputs as today.

I considered scaling the value once inside setWeightage and storing the scaled number. That would make getWeightage return something other than what was set. The weightage would then be hard to show in toString, and it would depend on the order of setRange and setWeightage calls. Keeping the raw value stored and scaling only when it is read avoids all of that. getWeightage keeps returning the raw value, and the range can be changed or cleared later without losing anything. The cost is a subtraction and a division on each getOutput, which does not matter.

I also considered a separate scaling step in the network. An Input already stands for a single input line, so the range belongs to it. Putting it there also means a mixed network, where some inputs are scaled and some are not, needs no extra bookkeeping.

Values outside the range need a decision. With no limits, a reading above the maximum would produce values above 1 and bring back the saturation problem for outliers. I clamp the scaled result to 0..1, so an input with a range always feeds something in that interval. That matches the aim of the feature, and a user who really wants unbounded values can leave the range off. A NaN weightage slips through both comparisons and comes out as NaN, just as it does unscaled today. I see no reason to hide that.

The range itself has to be checked. If minimum equals maximum the division is by zero. If minimum is greater than maximum the mapping is reversed in a way nobody would mean. NaN or infinite bounds make every output meaningless. setRange therefore throws IllegalArgumentException for NaN or infinite bounds and for min >= max. The message includes both bounds in brackets so the bad call is easy to spot. The input's state stays unchanged when the call fails, because the fields are assigned only after the check.

Besides setRange, the class gets clearRange, which switches scaling off again, and isScaled, getMinimum and getMaximum, so callers and tests can ask how an input is set up. When no range is set, the defaults are 0.0 and 1.0, and isScaled is false. A convenience constructor takes the value together with its range. It calls setRange before setWeightage, so a bad range fails before anything is stored. The existing no-arg and single-value constructors stay as they are. The single-value one still makes the given value the output, so its comment is still true.

reset has to forget the range as well. Otherwise an Input reused after reset would quietly keep scaling with an old range. InputConnector calls reset right after construction. For a fresh object, clearing the range changes nothing, so that path behaves as before. The comment on reset says it clears only this object's fields, and that stays accurate.

getOutput's comment says the output is the weightage itself. That stops being true once a range is set, so I reword it. It will say the output is the weightage when unscaled and the clamped scaled weightage when a range is set. The field comment above weightage calls it the value fed into the first layer. I change it to call the weightage the raw value, and I add a short note on the new fields. The class javadoc gains a sentence that says an input may carry a range.

toString prints the weightage between the arrow marks. For scaled inputs the range is worth showing, because otherwise the printed number does not match what the neuron receives. I append " in [min, max]" after the weightage only when a range is set, so unscaled inputs print exactly what they print today. The network output that tests look for is a "[Input p] ->" line built from neurons, not from this toString, so it is probably unaffected either way. That still has to be checked against the network class, but nothing there seems to format Input objects.

Two examples show the behaviour. An Input built with new Input(5.0) returns 5.0 from getOutput now and still returns 5.0 afterwards, and it prints ">>--(5.0)--> " followed by its neuron. An Input built with new Input(5.0, 0.0, 10.0) returns 0.5 from getOutput, 5.0 from getWeightage, and prints ">>--(5.0 in [0.0, 10.0])--> ". After setWeightage(12.0) it returns 1.0 because of the clamp, and after setWeightage(-3.0) it returns 0.0. After clearRange it returns -3.0 again.

Tests should pin down several things. An unscaled input returns its weightage unchanged. A scaled input maps the minimum to 0.0, the maximum to 1.0 and the midpoint to 0.5. Values outside the range are clamped. getWeightage always returns the raw value. setRange with equal bounds, reversed bounds or NaN throws IllegalArgumentException and leaves isScaled false. reset and clearRange both switch scaling off. The toString form should be checked for both the scaled and the unscaled case, the second one matching the current text exactly.

@@ -7,15 +7,23 @@
 /**
 * In order to have more easy way to operate the 1st layer, we 
 * "invent" the imaginary input synapses.
+* An input may optionally carry the range of its raw value, in which
+* case its output is the raw value scaled into 0..1.
 */
 public class Input implements Synapse, Identity{
 
 	/**
-	 * weightage holds the value fed into the first layer; there is no source neuron.
+	 * weightage holds the raw value fed into the first layer; there is no source neuron.
 	 */
 	private String id = null;
 	private String name = null;
 	private double weightage = 0.0;
+	/**
+	 * Range of the raw value; only used when scaled is true.
+	 */
+	private double minimum = 0.0;
+	private double maximum = 1.0;
+	private boolean scaled = false;
 	private Neuron outputNeuron;
 	
 	/**
@@ -32,6 +40,17 @@
 		// The given value becomes this input's output.
 		setWeightage(d);
 	}
+
+	/**
+	 * Create an input object with a raw value and the range it is scaled from.
+	 * @param d the raw value
+	 * @param min lower bound of the raw value
+	 * @param max upper bound of the raw value
+	 */
+	public Input(double d, double min, double max){
+		setRange(min, max);
+		setWeightage(d);
+	}
 	
 	/**
 	 * Method setWeightage.
@@ -47,6 +66,55 @@
 	 */
 	public double getWeightage() {
 		return weightage;
+	}
+
+	/**
+	 * Method setRange. Once set, the output is the raw value scaled into 0..1.
+	 * @param min lower bound of the raw value
+	 * @param max upper bound of the raw value
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, or min >= max
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)
+				|| Double.isInfinite(min) || Double.isInfinite(max)
+				|| min >= max)
+			throw new IllegalArgumentException("Invalid input range [" + min + ", " + max + "]");
+		minimum = min;
+		maximum = max;
+		scaled = true;
+	}
+
+	/**
+	 * Method clearRange. The output becomes the raw value again.
+	 */
+	public void clearRange() {
+		minimum = 0.0;
+		maximum = 1.0;
+		scaled = false;
+	}
+
+	/**
+	 * Method isScaled.
+	 * @return boolean true if a range is set
+	 */
+	public boolean isScaled() {
+		return scaled;
+	}
+
+	/**
+	 * Method getMinimum.
+	 * @return double lower bound of the raw value
+	 */
+	public double getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Method getMaximum.
+	 * @return double upper bound of the raw value
+	 */
+	public double getMaximum() {
+		return maximum;
 	}
 
 	/**
@@ -92,8 +160,25 @@
 	 * @see org.quavenix.ann.Synapse#getOutput()
 	 */
 	public double getOutput() {
-		// The output is the weightage itself, which is how NetworkImpl.setInput feeds values in.
-		return weightage;
+		// Without a range the output is the weightage itself, which is how NetworkImpl.setInput
+		// feeds values in; with a range it is the weightage scaled into 0..1.
+		if (!scaled)
+			return weightage;
+		return scale(weightage);
+	}
+
+	/**
+	 * Method scale. Maps d from the range into 0..1, clamping values outside it.
+	 * @param d the raw value
+	 * @return double
+	 */
+	private double scale(double d) {
+		double s = (d - minimum) / (maximum - minimum);
+		if (s < 0.0)
+			return 0.0;
+		if (s > 1.0)
+			return 1.0;
+		return s;
 	}
 
 	/**
@@ -173,6 +258,9 @@
 		name = null;
 		outputNeuron = null;
 		weightage = 0.0;
+		minimum = 0.0;
+		maximum = 1.0;
+		scaled = false;
 	}
 	
 	/** Method getError.
@@ -187,6 +275,13 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(">>--(");
 		sb.append(this.getWeightage());
+		if (scaled) {
+			sb.append(" in [");
+			sb.append(minimum);
+			sb.append(", ");
+			sb.append(maximum);
+			sb.append("]");
+		}
 		sb.append(")--> ");
 		// Needs an output neuron; when unconnected this throws NullPointerException.
 		sb.append(this.outputNeuron.toString());
